The terms screen has two separate calls that load HTML into the WebView, one for the terms and one for the error text. They repeat the same MIME type, encoding and base URL. The resource-reading code is also woven into the view setup. The terms or the fallback message should be loaded from one place, so a future change to the loading options applies to both cases. The screen should look the same as it does now.

Right now findView does three jobs. It wires up the title and buttons, configures the WebView settings, and reads the raw terms resource inside a try/catch/finally. Inside the try, the resource bytes are read in one call into a buffer sized by available(), turned into a String with the platform default charset, and passed to loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The catch block builds a short bold error string and calls loadDataWithBaseURL again with exactly the same four arguments around it. Those two calls can drift apart. If someone later sets a base URL or changes the encoding, it is easy to update only the success path.

The root of the duplication is that the WebView is loaded inside both branches. The branches only differ in which String they produce. So I want a private helper that owns the stream. It returns either the decoded resource text or the error markup, and closes the stream in its finally. findView then calls loadDataWithBaseURL once with whatever the helper returns. I considered keeping the try in findView and just assigning a local html variable in each branch. That still leaves the stream handling mixed into view setup, and the helper is no longer than that. I place the helper at the end of the class, away from the lifecycle and listener code.

Behaviour stays the same in the normal cases. Say the terms resource exists and reads fine. Today its text goes to loadDataWithBaseURL from inside the try. With the helper, the same new String(data) is returned and loaded with the same arguments. Say instead openRawResource throws because the resource is missing. Today the catch loads "<b>Error: can't show terms of service.</b>". The helper's catch now returns that exact string, and findView loads it with the same arguments.

There is one subtle difference. loadDataWithBaseURL used to sit inside the try, so in theory an exception thrown by the WebView itself would have been swallowed and replaced by the error page. That call now runs outside the try. In practice it does not throw for plain string data, and hiding a WebView failure behind a message about the terms file was misleading anyway.

The comments need care. The one in the finally block says close failures are ignored "because the page has already been loaded". With the helper, the page is loaded only after the helper returns, so the comment must say the content has already been read. The comment about the charset and utf-8 loading gets split. The charset note stays with new String(data), and the utf-8 and base-URL note moves to the single load call. Nothing outside the class changes. The activity's name, its result codes and the layout ids it looks up stay as they are. A test should pin down both outcomes: the terms text when the resource is present, and the exact error markup when it cannot be read.

@@ -60,29 +60,9 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		
-		InputStream in_s = null;
-		try{
-			in_s = getResources().openRawResource(R.raw.terms);  
-	        // The whole resource is read in a single call into a buffer sized by available(). Any
-	        // exception, including a missing resource, loads a short HTML error message instead.
-	        byte[] data = new byte[in_s.available()];  
-	        in_s.read(data);
-	        // new String(data) decodes with the platform default charset, and the content is
-	        // loaded as utf-8 HTML with no base URL.
-	        m_webview_Service.loadDataWithBaseURL(null, new String(data), "text/html", "utf-8", null);
-		}catch(Exception e){
-			String showErrorMsg = "<b>Error: can't show terms of service.</b>";
-			m_webview_Service.loadDataWithBaseURL(null, showErrorMsg, "text/html", "utf-8", null);
-		}finally{
-			// Failures while closing are ignored because the page has already been loaded by this
-			// point.
-			if(in_s != null){
-				try{
-					in_s.close();
-				}catch(Exception e){
-				}
-			}
-		}
+		// The terms, or the error message when they can't be read, are loaded as utf-8 HTML with
+		// no base URL.
+		m_webview_Service.loadDataWithBaseURL(null, readTermsHtml(), "text/html", "utf-8", null);
     }
     
     private void setListener(){
@@ -130,4 +110,28 @@
     	   
     	return bDoabcKeyEvent;
     }
+    
+    private String readTermsHtml(){
+		InputStream in_s = null;
+		try{
+			in_s = getResources().openRawResource(R.raw.terms);  
+	        // The whole resource is read in a single call into a buffer sized by available(). Any
+	        // exception, including a missing resource, returns a short HTML error message instead.
+	        byte[] data = new byte[in_s.available()];  
+	        in_s.read(data);
+	        // new String(data) decodes with the platform default charset.
+	        return new String(data);
+		}catch(Exception e){
+			return "<b>Error: can't show terms of service.</b>";
+		}finally{
+			// Failures while closing are ignored because the content has already been read by this
+			// point.
+			if(in_s != null){
+				try{
+					in_s.close();
+				}catch(Exception e){
+				}
+			}
+		}
+    }
 }
